Downloading an infrared code can destroy the copy the device already has. The existing code file is opened for writing before any data arrives, so a download that fails partway leaves a truncated or empty file where a working one used to be. The download also opens a second connection that ignores the configured timeout, and on failure the streams stay open. A failed or incomplete download should leave the previously stored code file exactly as it was. Only a fully received file should replace it, and every connection should honour the timeout.

The background task in download() opens a URLConnection, sets the connect timeout to TIMEOUT, calls connect() and reads getContentLength(). It then calls url.openStream(), which opens a second connection to the same address, and that second connection never gets the timeout. It also takes connection.getInputStream() into istream. The copy loop reads from the second stream, `is`, but at the end only istream is closed. So every download makes two requests, the body comes from the one without a connect timeout, and that stream is never closed.

The worse problem is how the target file is written. The code creates the file if it is missing and then opens a FileOutputStream on it, which truncates any existing content at once. If the connection drops or the read throws partway through, the catch block returns -1 (or 2 for a stale download). The half-written file stays on disk under the real name, and the output stream is not closed either. The device row probably still points at that file name from an earlier successful download, so a working code is swapped for a broken one while the caller is only told that the download failed.

Take an example. An earlier download stored a 4096-byte code file, and a new download of the same URL fails after 2048 bytes. Today the file on disk holds 2048 bytes, onFailure(-1) fires, and the old code is gone. A server that ends the body early without an exception is no better: the loop stops, the short file is accepted, the device row is updated and onDownloadSuccess fires, even though lenghtOfFile said 4096.

I plan to read only from connection.getInputStream() and write into a temporary file in the same directory as the target. Only after the stream ends and the byte count matches the content length (when the server reports one, meaning lenghtOfFile >= 0) does the temporary file get renamed over the target. A partial transfer then never touches the real file. I considered downloading into memory first, but a file beside the target keeps memory flat and makes the final rename a cheap move on the same filesystem. I use File.createTempFile with the target's parent directory, so two downloads of the same URL running at once never share a temporary file. The "dl_" prefix keeps the prefix at three or more characters even for very short file names. Because the parent is the target's directory, the temporary file lies inside the infrared directory that isInsideDir has already checked.

renameTo replaces an existing file on Android. As a fallback, when the rename fails I delete the old target and try once more, and throw an IOException if that also fails. That IOException goes through the existing catch, so the result codes stay as they are: 0 for the current download, -1 for a failure of the current download, 2 for a stale one. A mismatched byte count also throws an IOException and ends up as -1.

The streams and the temporary file move out of the try so that a finally block can close both streams and delete any leftover temporary file on every path. On success, tmpFile is set to null after the rename, so the finally block has nothing to delete. The database update and the return values stay exactly as they are now, and the callbacks in onPostExecute need no change. The comment about truncating an existing file becomes false and has to be rewritten to describe the replace-on-success behaviour.

One caveat is compression. If a server sent a compressed body with a content length while the stream decompressed it, the count check would fail. With the platform's transparent gzip, though, the reported length is probably -1, and then the check is skipped, so ordinary servers are unaffected.

A test should run a download twice against the existing local cloud stub. The second run should serve a truncated body or close the connection early, and the test should assert that onFailure(-1) arrives, that the code file keeps its first content byte for byte, and that no stray temporary file is left in the infrared directory. A second case should confirm that a complete download still overwrites the old file and still calls onDownloadSuccess.

@@ -165,6 +165,9 @@
             protected Integer doInBackground(String... params) {
 
                 String urlStr = params[0];
+                InputStream istream = null;
+                OutputStream output = null;
+                File tmpFile = null;
                 try {
                     URL url = new URL(urlStr);
                     URLConnection connection = url.openConnection();
@@ -172,10 +175,9 @@
                     connection.connect();
                     // 取得文件的总大小
                     int lenghtOfFile = connection.getContentLength();
-                    InputStream is = url.openStream();
                     LibLog.d(TAG, "loadIR()-length[" + lenghtOfFile + "]");
 
-                    InputStream istream = connection.getInputStream();
+                    istream = connection.getInputStream();
                     String fileName = InfraredHelper.parseFileName(urlStr);
                     LibLog.d(TAG, "loadIR()-fileName[" + fileName + "]");
                     InfraredHelper infraredHelper = new InfraredHelper();
@@ -192,20 +194,33 @@
                     if (!isInsideDir(dirFile, file)) {
                         throw new IOException("File path is outside of the infrared directory: " + file.getPath());
                     }
-                    // An existing file is truncated by FileOutputStream and rewritten from the
-                    // start.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // The data goes to a temporary file next to the target first. An existing
+                    // file is replaced only after the whole body has arrived, so a failed or
+                    // incomplete download leaves it untouched.
+                    tmpFile = File.createTempFile("dl_" + file.getName(), ".tmp", file.getParentFile());
+                    output = new FileOutputStream(tmpFile);
                     int count = 0;
-                    OutputStream output = new FileOutputStream(file);
+                    long total = 0;
                     byte[] data = new byte[2048];
-                    while ((count = is.read(data)) != -1) {
+                    while ((count = istream.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     output.flush();
                     output.close();
-                    istream.close();
+                    output = null;
+                    if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move downloaded file to " + file.getPath());
+                        }
+                    }
+                    tmpFile = null;
                     LibLog.i(TAG, "loadIR()-urlStr[" + urlStr + "]下载成功");
                     // Only the download that is still current records the file name on the device
                     // row, with flag 1, and reports 0. A stale download returns 2 and leaves the
@@ -225,6 +240,24 @@
                     } else {
                         return 2;
                     }
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (istream != null) {
+                        try {
+                            istream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
 
